The phone lookup behind the call popup is hard to follow. It walks the host's dot-separated suffixes using two counters that are updated in an unusual order. It closes the cursor on two separate paths. If a row ever came back without a phone, it would re-run the same query endlessly. `updateUrl` hides the popup and clears the number in two separate branches, and `dismiss` clears the number inline instead of reusing `clearUrl`.

The goal is to simplify this logic without changing which suffixes are searched, which row wins, or when the popup is shown or hidden.

`findPhoneNumber` takes the host from `extractHost` and queries the bookmark provider with a `like` pattern for a series of suffixes. It stops at the first suffix that returns a row. It keeps two integers, `index` and `start`. `index` is set to the first dot before the loop. After a miss, `start` is set to `index + 1`, and only then is `index` tested for -1 and moved to the next dot. That order is why the comment beside it has to explain what -1 means at that moment. It is correct, but I have to trace it by hand to see which suffixes get searched.

Tracing it for a host `a.b.c`: `index` starts at 1 and the first query uses `a.b.c`. After a miss, `start` becomes 2 and `index` becomes 3, so the next query uses `b.c`. After another miss, `start` becomes 4 and `indexOf('.', 4)` is -1, so the method returns null. The bare last label `c` is never searched.

For a host without a dot, such as `abc`, only `abc` is tried before the -1 check returns null. For `a.b`, only `a.b` is tried. Whatever I write has to give exactly these three sequences.

The rule is easier to state as a move from one suffix to the next. Drop everything up to and including the first dot, but only if what remains still contains a dot; otherwise stop. I put that in a small static `parentDomain` that returns null when there is nothing more to try. `findPhoneNumber` then becomes a `for` loop that starts at the host and advances with `parentDomain`.

Checking the new rule: for `a.b.c`, the first dot is at 1 and `indexOf('.', 2)` is 3, so the next suffix is `b.c`. For `b.c`, the dot is at 1 and `indexOf('.', 2)` is -1, so the loop ends. For `abc`, the dot is -1 and the loop ends after one query. Odd hosts agree too. `.b.c` gives `.b.c` then `b.c` under both versions, and `a..b` gives `a..b` then `.b` under both.

The other duplication is the cursor handling. The loop body runs the query, checks `getCount()`, moves to the last row, reads column 0, and closes the cursor in two places: once inside the match branch and once after it. I move this into a `queryPhone` helper that returns the phone string or null and closes the cursor in a `finally`. `moveToLast()` already returns false on an empty cursor, so it replaces the separate `getCount() > 0` test without changing which row is read. The phone still comes from the last row, and I keep the comment saying so.

The column array becomes a `PHONE_COLUMNS` constant next to `TAG`, so it is not rebuilt on every call.

The one behavioural difference is the `continue` after a null phone. Today, that path leaves `start` and `index` untouched, so the identical query would run again, and again. In practice the selection `phone is not null` keeps null values out of the rows, so the branch should never be taken. With the helper, a null result simply counts as no match for that suffix, and the loop moves on. I accept that divergence because it only affects a path the query already rules out, and the old outcome there was a hang rather than an answer.

While I am in `findPhoneNumber`, I drop the `mUrl` variable. It is only ever null and exists to be returned when the host cannot be extracted. An early `return null` says the same thing. The comment claiming that return is reached only for a failed extraction goes too, because the code now states it directly.

`updateUrl` has a similar shape problem. The blank-page branch calls `dismiss()` and then sets `this.url = null`, which is redundant because `dismiss` already clears the field. The lookup branch then repeats the show-or-dismiss decision. I reduce it to one step that sets `this.url` to null for null, empty and `about:blank` input, or to the lookup result otherwise, followed by one `if` that shows the popup when a number exists and dismisses it otherwise.

For `about:blank`, the old order was dismiss then clear, and the new order is clear then dismiss. Either way the popup is hidden and the field ends up null. For a page whose host matches, the popup is shown at the same place, because `showAtBottom` is untouched. I also rewrite the comment there so it no longer refers to the removed inner branch.

`dismiss` clears `url` by hand even though `clearUrl` exists for exactly that. I have it call `clearUrl()`. `reposition` keeps calling `popup.dismiss()` directly so the stored number survives. `BrowserActivity` calls `dismiss()` and `reposition()` and constructs the popup with the activity, and none of those signatures or effects change. `setUrl`, `clearUrl`, `isShowing` and `onClick` keep their contracts.

A null cursor from the resolver still fails with a NullPointerException, as it does today. I am not adding guards that are outside this cleanup.

A test worth writing would stub the resolver and record the patterns it receives. Host `a.b.c` with no matches should produce `%a.b.c%` and `%b.c%`, in that order, and nothing else. Host `abc` should produce only `%abc%`. A match on the second pattern whose cursor holds two rows should yield `tel:` plus the second row's phone. Each cursor should be closed exactly once. Finally, `updateUrl` with `about:blank` should leave `isShowing()` false without querying at all.

@@ -39,6 +39,7 @@
     private String url;// 拨号链接（tel:）
 
     private static final String TAG = PhoneLinkPopup.class.getSimpleName();
+    private static final String[] PHONE_COLUMNS = new String[]{"phone"};
 
     /**
      * Inflates the call icon layout once and registers this object as its click handler; the popup
@@ -88,19 +89,17 @@
      * 更新手机号码
      */
     public final void updateUrl(String url) {
-        // Null, empty and about:blank pages have no host to look up, so the popup is hidden and
-        // the number dropped.
+        // Null, empty and about:blank pages have no host to look up, so nothing is searched for
+        // them. Whenever no number is found the popup is hidden, which also drops the number.
         if (url == null || url.length() == 0 || url.equals("about:blank")) {
-            dismiss();
             this.url = null;
         } else {
             this.url = findPhoneNumber(url);
-            if (this.url != null) {
-                showAtBottom();
-            } else {
-                // dismiss also clears the number, which is already null here.
-                dismiss();
-            }
+        }
+        if (this.url != null) {
+            showAtBottom();
+        } else {
+            dismiss();
         }
     }
 
@@ -109,7 +108,7 @@
      */
     public final void dismiss() {
         popup.dismiss();
-        url = null;
+        clearUrl();
     }
 
     /**
@@ -145,50 +144,38 @@
      * 解析url的电话号码
      */
     private String findPhoneNumber(String url) {
-        String mUrl = null;
         String host = extractHost(url);
-        if (host != null) {
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] cols = new String[]{"phone"};
-            String[] args = new String[1];
-            // 获取.的下标
-            int index = host.indexOf('.');
-            int start = 0;
-            while (true) {
-                args[0] = "%" + host.substring(start) + "%";
-                Cursor cursor = contentResolver.query(BookmarkTable.CONTENT_URI, cols,
-                        "url like ? and phone is not null", args, null);
-                if (cursor.getCount() > 0) {
-                    // The phone is taken from the last row of the cursor.
-                    cursor.moveToLast();
-                    String phone = cursor.getString(0);
-                    cursor.close();
-                    if (phone != null) {
-                        return "tel:" + phone;
-                    }
-                    continue;
-                }
-
-                cursor.close();
-
-                // start moves past the current dot. index still holds that dot, so -1 here means
-                // the host had no dot and only the full host was tried.
-                start = index + 1;
-
-                if (index == -1) {
-                    return null;
-                }
-
-                // No further dot means the remaining suffix is the last label, which is never
-                // searched.
-                index = host.indexOf('.', start);
-                if (index == -1) {
-                    return null;
-                }
+        if (host == null) {
+            return null;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // Tries the full host first, then each suffix after a dot; the last label on its own is
+        // never searched.
+        for (String suffix = host; suffix != null; suffix = parentDomain(suffix)) {
+            String phone = queryPhone(contentResolver, suffix);
+            if (phone != null) {
+                return "tel:" + phone;
             }
         }
-        // Reached only when the host could not be extracted.
-        return mUrl;
+        return null;
+    }
+
+    /**
+     * Returns the phone of the last bookmark whose url contains the suffix, or null when none
+     * matches.
+     */
+    private static String queryPhone(ContentResolver contentResolver, String suffix) {
+        Cursor cursor = contentResolver.query(BookmarkTable.CONTENT_URI, PHONE_COLUMNS,
+                "url like ? and phone is not null", new String[]{"%" + suffix + "%"}, null);
+        try {
+            // The phone is taken from the last row of the cursor.
+            if (cursor.moveToLast()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -210,4 +197,15 @@
         }
         return host;
     }
+
+    /**
+     * Drops the first label of the domain, or returns null when what would remain has no dot.
+     */
+    private static String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        if (dot == -1 || domain.indexOf('.', dot + 1) == -1) {
+            return null;
+        }
+        return domain.substring(dot + 1);
+    }
 }
